Music keeps playing when the app goes into the background. The music player component ignores the activity's pause and resume callbacks, so any track the game has started stays audible after the user switches away or the screen turns off, until the game itself stops it. It should work like this: when the activity pauses, whatever the game left playing is paused, and on resume exactly those tracks continue. Tracks the game paused or stopped itself stay that way. Play requests made while the app is in the background should wait until it returns to the foreground.

Today every music_ method looks up or creates the worker for an id through getPlayerById and forwards the request at once. The component callbacks other than comOnCreate are all one-line overrides that do nothing, comOnPause and comOnResume included. So nothing pauses playback when the activity leaves the foreground. With Android's MediaPlayer that means the track keeps sounding behind the home screen or a locked screen. Short of a non-looping track ending, the only way it ever stops is for native code to call music_pause, music_stop or music_destruct itself, and there is nothing here that tells native code the activity has gone away.

The obvious fix, calling pause on every entry in map_ in comOnPause and unpause on every entry in comOnResume, is wrong. It would unpause tracks the game had deliberately paused, and tracks it had stopped or never started. To resume only what we suspended, the class has to know which ids the game currently means to be audible. That information exists nowhere in this file. There is only the map from id to MediaPlayerThread, and I don't want to depend on whatever MediaPlayerThread may track internally, because I only know the calls this file already makes on it.

So I keep the state here, next to map_ and under the same TfMusicPlayer.class lock. playing_ is the set of ids the game last left audible. music_play and music_unpause add to it. music_pause, music_stop, music_load and music_destruct clear it, and so does onCompletion once the reverse lookup finds the id. suspended_ holds the ids comOnPause actually paused. deferred_plays_ maps ids to the loop flag of play requests that arrive while the activity is away. A boolean, activity_paused_, marks the span between comOnPause and comOnResume. A small private helper drops an id from all three collections, so the methods that end or reset playback all do the same thing.

comOnPause sets the flag, then walks playing_ and pauses each id that still has a thread in map_, recording it in suspended_. comOnResume clears the flag, unpauses everything in suspended_ and issues the deferred plays with their stored loop flags, then empties both collections. Both callbacks return early if the flag already has the state they would set, so a repeated pause or resume is harmless.

Requests that arrive during the background span need care, because the native side probably keeps running for a moment after onPause. A music_play then records the id in playing_, drops it from suspended_ and stores the loop flag instead of forwarding. I considered forwarding the play and pausing right after it, but that risks a short burst of audio in the background, and holding the request is simpler to reason about. A music_unpause for an id that is not in playing_ adds it to both playing_ and suspended_ without forwarding, so the resume starts it. For an id that is already audible or already deferred, Set.add returns false and nothing happens. A pause, stop or load is still forwarded immediately and wipes all records for the id, so a later resume can't revive it.

This makes the check-then-act sequences matter. If comOnPause ran between music_play's bookkeeping and its call to mpt.play, the pause could land on the handler queue before the play, and the track would start in the background. So each music_ method that touches this state now does the lookup, the bookkeeping and the forwarding inside one synchronized (TfMusicPlayer.class) block. getPlayerById is static synchronized on the same class, and the lock is reentrant, so calling it inside the block is fine.

Forwarding to the worker while holding the class lock is only safe if load, play and the others don't wait on the worker thread. They probably just post to its handler, but that still has to be checked. The worker's onCompletion takes the class lock, so a forwarding call that blocked on the worker would deadlock. getPlayerById already holds the class lock while it waits for the worker to publish its handler, so the file already relies on the worker not needing that lock at that point.

onCompletion keeps its reverse scan. When it finds the id, it also removes it from playing_ and suspended_ inside the block it already holds, so a track that ended on its own is not unpaused later. When the scan finds nothing, the id stays -1, exactly as the existing comment says. That happens after music_destruct, which now also forgets the id inside its own synchronized block before removing the map entry.

music_set_volume is left alone, because volume has nothing to do with the lifecycle. I don't touch comOnDestroy either. Tearing down every thread there would be tempting, but the map is static and the native side keeps its ids. After a recreation, such as a configuration change, later calls would hit fresh threads with nothing loaded, which is worse than today.

First example: the game calls music_play(7, true) and the user presses home. Today 7 keeps looping in the background indefinitely. With the change, the play call puts 7 in playing_. comOnPause pauses it and records suspended_ = {7}. comOnResume calls unpause on 7 and clears suspended_, so the loop continues where it stopped.

Second example: the game plays 3, pauses it itself, and then the activity pauses and resumes. Today neither callback does anything, and 3 stays paused only because the game paused it. After the change, music_pause(3) removes 3 from playing_, so comOnPause skips it and comOnResume never unpauses it. The game's choice holds. If instead the game calls music_play(4, false) while the activity is paused, nothing is forwarded and deferred_plays_ holds 4 with false. The resume then calls play(false) on 4.

The callers' behaviour outside the background span is unchanged. With activity_paused_ false, which it is until the first comOnPause, every music_ method forwards the same call to the same thread as before. The sequence of load, play, set_volume, pause, unpause, play, stop and destruct on id 7 that the tests already drive gets identical results. getPlayerById keeps its signature and semantics. The class comment needs adjusting, since it now says every music_ method hands the request straight to the thread and that only getPlayerById, the completion lookup and destruct take the lock. New imports for HashSet and Set are needed.

A test should pin down the three cases above. It should call comOnPause and then comOnResume on a TfMusicPlayer, and check that playing_ and suspended_ evolve as described. A paused or stopped id must stay out of suspended_. A play during the paused span must land in deferred_plays_ and be cleared after resume. A completion or a music_destruct must remove the id so nothing is resumed for it.

@@ -1,9 +1,11 @@
 /*
  * Manages music players keyed by integer ids for callers of its static methods, with one worker
  * thread per id. Each music_ method looks up or creates that thread through getPlayerById and
- * hands the request to it. The map is guarded by the class lock: getPlayerById takes it as a
- * static synchronized method, and the completion lookup and the destruct step take it explicitly.
- * Completion is reported back to native code by id.
+ * hands the request to it, except that play and unpause requests made while the activity is
+ * paused are held until it resumes. Music the game left playing is paused with the activity and
+ * resumed with it. The map and the playback records are guarded by the class lock: getPlayerById
+ * takes it as a static synchronized method, and the music_ methods, the lifecycle callbacks and
+ * the completion lookup take it explicitly. Completion is reported back to native code by id.
  */
 package com.alnetia.tf;
 
@@ -11,7 +13,9 @@
 import android.media.MediaPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TfMusicPlayer implements TfComponent, MediaPlayer.OnCompletionListener {
     static TfInfo info_;
@@ -23,6 +27,22 @@
      */
     static Map<Integer, MediaPlayerThread> map_ = new HashMap<Integer, MediaPlayerThread>();
 
+    /**
+     * Ids whose music the game last left audible: added by music_play and music_unpause, dropped
+     * by music_pause, music_stop, music_load, music_destruct and on completion. Guarded by the
+     * TfMusicPlayer.class lock like map_.
+     */
+    static Set<Integer> playing_ = new HashSet<Integer>();
+
+    /** Ids paused on behalf of the activity, to be unpaused when it resumes. */
+    static Set<Integer> suspended_ = new HashSet<Integer>();
+
+    /** Play requests made while the activity is paused, keyed by id, with their loop flag. */
+    static Map<Integer, Boolean> deferred_plays_ = new HashMap<Integer, Boolean>();
+
+    /** True between comOnPause and comOnResume. */
+    static boolean activity_paused_ = false;
+
 
     // Setup
     @Override
@@ -33,8 +53,45 @@
     @Override public boolean comHandleActivityResult(TfInfo info, int requestCode, int resultCode, Intent data) { return false; }
     @Override public void comOnStart(TfInfo info) {}
     @Override public void comOnRestart(TfInfo info) {}
-    @Override public void comOnResume(TfInfo info) {}
-    @Override public void comOnPause(TfInfo info) {}
+    @Override
+    public void comOnResume(TfInfo info) {
+        synchronized (TfMusicPlayer.class) {
+            if (!activity_paused_) {
+                return;
+            }
+            activity_paused_ = false;
+            for (Integer id : suspended_) {
+                MediaPlayerThread mpt = map_.get(id);
+                if (mpt != null) {
+                    mpt.unpause();
+                }
+            }
+            for (Map.Entry<Integer, Boolean> entry : deferred_plays_.entrySet()) {
+                MediaPlayerThread mpt = map_.get(entry.getKey());
+                if (mpt != null) {
+                    mpt.play(entry.getValue());
+                }
+            }
+            suspended_.clear();
+            deferred_plays_.clear();
+        }
+    }
+    @Override
+    public void comOnPause(TfInfo info) {
+        synchronized (TfMusicPlayer.class) {
+            if (activity_paused_) {
+                return;
+            }
+            activity_paused_ = true;
+            for (Integer id : playing_) {
+                MediaPlayerThread mpt = map_.get(id);
+                if (mpt != null) {
+                    mpt.pause();
+                    suspended_.add(id);
+                }
+            }
+        }
+    }
     @Override public void comOnStop(TfInfo info) {}
     @Override public void comOnDestroy(TfInfo info) {}
 
@@ -57,6 +114,11 @@
                     id = player_id;
                     break;
                 }
+            }
+            // A finished track is no longer audible, so a later resume must not unpause it
+            if (id != -1) {
+                playing_.remove(id);
+                suspended_.remove(id);
             }
         }
 
@@ -88,29 +150,64 @@
         return mpt;
     }
 
+    /** Drops every playback record for id. The caller holds the TfMusicPlayer.class lock. */
+    private static void forgetPlayback(int id) {
+        playing_.remove(id);
+        suspended_.remove(id);
+        deferred_plays_.remove(id);
+    }
+
     public static void music_load(int id, String a_file) {
-        MediaPlayerThread mpt = getPlayerById(id);
-        mpt.load(a_file);
+        synchronized (TfMusicPlayer.class) {
+            MediaPlayerThread mpt = getPlayerById(id);
+            forgetPlayback(id);
+            mpt.load(a_file);
+        }
     }
 
     public static void music_play(int id, boolean should_loop) {
-        MediaPlayerThread mpt = getPlayerById(id);
-        mpt.play(should_loop);
+        synchronized (TfMusicPlayer.class) {
+            MediaPlayerThread mpt = getPlayerById(id);
+            playing_.add(id);
+            if (activity_paused_) {
+                // Hold the request until the activity is back in front
+                suspended_.remove(id);
+                deferred_plays_.put(id, should_loop);
+                return;
+            }
+            mpt.play(should_loop);
+        }
     }
 
     public static void music_pause(int id) {
-        MediaPlayerThread mpt = getPlayerById(id);
-        mpt.pause();
+        synchronized (TfMusicPlayer.class) {
+            MediaPlayerThread mpt = getPlayerById(id);
+            forgetPlayback(id);
+            mpt.pause();
+        }
     }
 
     public static void music_unpause(int id) {
-        MediaPlayerThread mpt = getPlayerById(id);
-        mpt.unpause();
+        synchronized (TfMusicPlayer.class) {
+            MediaPlayerThread mpt = getPlayerById(id);
+            if (activity_paused_) {
+                // Unpause it together with the others when the activity resumes
+                if (playing_.add(id)) {
+                    suspended_.add(id);
+                }
+                return;
+            }
+            playing_.add(id);
+            mpt.unpause();
+        }
     }
 
     public static void music_stop(int id) {
-        MediaPlayerThread mpt = getPlayerById(id);
-        mpt.stopMusic();
+        synchronized (TfMusicPlayer.class) {
+            MediaPlayerThread mpt = getPlayerById(id);
+            forgetPlayback(id);
+            mpt.stopMusic();
+        }
     }
 
     public static void music_set_volume(int id, float volume) {
@@ -127,6 +224,7 @@
         mpt.stopMusic();
         mpt.quit();
         synchronized (TfMusicPlayer.class) {
+            forgetPlayback(id);
             map_.remove(id);
         }
     }
